Both getDataBinder overloads check a root view's tag for a missing value with their own copy of the same code and error text. A later fix to that check could land in one overload and not the other, and the two would then fail in different ways for the same layout. The check should live in one place. Exception type, message and results must not change.

Today each getDataBinder overload handles a missing tag itself. Both look the layout id up in LAYOUT_ID_TO_CODE and only go on when the code is above zero. The single-view overload then calls view.getTag(), and if that is null it throws a RuntimeException with the text "view must have a tag". The array overload does the same on views[0].getTag(), with the same exception and the same text. It then drops the tag, because every path through it that does not throw returns null. The duplication is small, but it hides a rule that both overloads have to keep the same: a known layout whose root has no tag fails with a plain RuntimeException, not the IllegalArgumentException used for a wrong tag. With two copies, a change to the message or the exception type can reach only one overload.

I want a private static helper that reads the tag, throws when it is null and otherwise returns it. The single-view overload takes its tag from the helper and keeps the comment on why a null tag fails before the switch. The array overload calls the helper on views[0] and ignores the return value. Its old local variable was never used after the check anyway. The helper goes straight after the array overload, so both places that call it are nearby. I considered folding the LAYOUT_ID_TO_CODE lookup into the helper too. But the single-view overload needs the code again for its switch, and the array overload needs its early return for a null or empty array, so the lookup stays in each method. Only the tag rule moves.

The order of checks stays the same. The array overload still returns null for a null or empty array before any lookup. Both overloads still read a tag only when the code is above zero, so a layout missing from the table never fails on a missing tag. Only views[0] is checked, as the comment there says. The helper takes a View and does not guard against a null view, just as the current lines don't. A null view still fails with the same NullPointerException as today. getLayoutId and convertBrIdToString do not read view tags and stay as they are.

Some examples. With R.layout.fragment_profile_settings, which maps to code 14, and a root view with no tag, the single-view overload throws RuntimeException("view must have a tag") now and after the change. With the tag "layout/fragment_profile_settings_0" it returns a ProfileSettingsBindingImpl in both cases. The array overload with that same tagged view at index 0 returns null in both cases, and with an untagged view at index 0 it throws the same RuntimeException. A layout id missing from the table gives code 0. The view's tag is never read, and both overloads return null.

A test should pin down that both overloads throw a RuntimeException that is not an IllegalArgumentException, with the text "view must have a tag", for a known layout with an untagged root. It should also check that an unknown id with an untagged root returns null from both.

@@ -126,13 +126,9 @@
 		// Only known layouts read the tag, so a view from a layout this table does not list never
 		// fails here, even if it has no tag.
 		if (localizedLayoutId > 0) {
-			Object tag = view.getTag();
 			// A null tag is rejected before the switch with a plain RuntimeException, not the
 			// IllegalArgumentException used for a wrong tag.
-			if (tag == null) {
-				throw new RuntimeException(
-						"view must have a tag");
-			}
+			Object tag = requireTag(view);
 			// Every code put in the table has a case, and each case body either returns or throws.
 			// So for a known layout the switch never falls through, and the null below is reached
 			// only for ids that are not in the table.
@@ -452,13 +448,22 @@
 		if (localizedLayoutId > 0) {
 			// Only the first root view is checked; tags on later views in the array are never
 			// read.
-			Object tag = views[0].getTag();
-			if (tag == null) {
-				throw new RuntimeException(
-						"view must have a tag");
-			}
+			requireTag(views[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the tag of a root view whose layout is in the table. Both getDataBinder overloads
+	 * use this, so a missing tag fails with the same plain RuntimeException and message in each.
+	 */
+	private static Object requireTag(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			throw new RuntimeException(
+					"view must have a tag");
+		}
+		return tag;
 	}
 
 	/**
